Secure messaging cannot send large commands today. The wrapped command always gets a one-byte Lc. When the encrypted data object, the protected Le object and the MAC object together pass 255 bytes, the length is silently cut to its low byte. The card then receives a malformed command and nothing on our side points to the cause. Protected commands with larger bodies should be sent with an extended-length Lc. Bodies too long for even the extended form should fail clearly before anything is sent. Short commands must be encoded exactly as they are now.

In step 8 of `wrap`, the protected APDU is assembled as the header bytes from `cla`, then Lc, then the data objects, then the MAC object. Lc is written as `(byte) (data.length + encapsulatedSignature.length)` when there is data, or `(byte) encapsulatedSignature.length` when there is none. The cast keeps only the low eight bits. Any body longer than 255 bytes therefore produces a wrong length with no error. For example, a body of 300 bytes gets Lc 0x2C, which is 300 minus 256. A body of exactly 256 bytes gets Lc 0x00. The card reads that as a body it does not have and most likely rejects the command. The caller is left with a confusing status instead of a clear failure on our side.

The body can grow that large quite easily. `cmdData` is padded to the 16-byte block size, encrypted, and wrapped in the cryptogram object together with the 0x01 padding indicator. The MAC object and, if `le` is set, the Le object are added to that. Command data of around 230 bytes already pushes the body past one byte, though the exact point depends on how `TlvBuilder` encodes long lengths.

The natural fix is the ISO 7816-4 extended Lc. When the body is longer than 255 bytes, Lc becomes a zero byte followed by the length in two bytes, most significant byte first. I put this in a small private `writeLc` helper with a `MAX_SHORT_LC` constant of 255, so step 8 reads as a single call. The helper writes the short form for bodies up to 255 bytes. That keeps every command that works today byte-for-byte identical, including the no-data case, where the body is only the MAC object.

I also considered refusing oversized commands with an exception instead of encoding them. That would replace a silent failure with a loud one but still leave the gap. The extended form is what the card protocol defines for this case.

The Le handling does not need to change. Le travels inside the MAC-protected object and there is no bare Le trailer. So switching Lc to the extended form leaves no short Le byte after it that would clash with the extended encoding. The MAC input is also unaffected, because it covers the send counter, the padded header and the data objects, but not Lc. The same MAC is computed whichever Lc form is used.

The extended form has its own limit of 65535, held in `MAX_EXTENDED_LC`. A body beyond that cannot be encoded at all, so `wrap` checks it before writing anything and throws `InvalidDataException`, which `unwrap` already uses for bad input. One subtlety matters here. By step 8, `session.nextSendCounter()` has already advanced the counter for a command that will never reach the card. Our counter would then be one step ahead of the card's. So, following the pattern `unwrap` uses when the session can no longer be trusted, I call `SecureSession.reset()` and log the error before throwing. The next `attach` then probably re-authenticates instead of failing every later MAC check.

Two examples show the difference. For a 300-byte body, the present code writes the header, then 0x2C, then 300 bytes. The new code writes the header, then 00 01 2C, then the same 300 bytes. For a command with no data and no Le, the body is the 18-byte MAC object. The present code writes Lc 0x12 and the new code writes the same 0x12, because the body is within the short limit. Whether the card and the reader actually accept extended APDUs is outside this class. The channel's transceive path probably needs checking for a buffer limit, but that is separate from producing a correct encoding.

A test should check several things. Bodies of 255 and 256 bytes should give the short form 0xFF and the extended form 00 01 00. The no-data command should be unchanged at Lc 0x12. A body over 65535 bytes should throw and reset the session. I also update the file's opening comment, and the step-8 comment, which still describes Lc as a single byte.

@@ -4,7 +4,9 @@
  * getInstance, which performs mutual authentication on the first call. wrap and unwrap advance the
  * same send counter, so a command and its reply use consecutive counter values. The counter is
  * also the source of each encryption IV. unwrap resets the shared session on a missing status or
- * MAC tag, a wrong MAC length, or a MAC mismatch.
+ * MAC tag, a wrong MAC length, or a MAC mismatch. wrap writes a short one-byte Lc for bodies up to
+ * 255 bytes and the extended three-byte form for longer bodies; a body too long for the extended
+ * form also resets the shared session, because the send counter has already advanced.
  */
 package app.nfc.apdu;
 
@@ -31,6 +33,8 @@
  */
 class SecureMessagingImpl implements SecureMessaging {
     private static final String logTag = SecureMessagingImpl.class.getSimpleName();
+    private static final int MAX_SHORT_LC = 255;
+    private static final int MAX_EXTENDED_LC = 65535;
 
     /**
      * Set only by attach; until then it is null, so wrap or unwrap throws a NullPointerException
@@ -107,18 +111,37 @@
         byte[] encapsulatedSignature = TlvBuilder.fromBytes(DataTag.MAC.toBytes(), mac).getRoot().encode();
 
         // step 8 - build protected APDU
+        int bodyLength = data.length + encapsulatedSignature.length;
+        if (bodyLength > MAX_EXTENDED_LC) {
+            Logger.error(logTag, "Secure messaging: protected command body is too long!");
+            SecureSession.reset();
+            throw new InvalidDataException("Secure messaging: protected command body is too long!");
+        }
         command.write(cla, 0, cla.length);
+        // Lc covers the data objects plus the MAC object; with no data and no Le, the body is only
+        // the MAC object.
+        writeLc(command, bodyLength);
         if (data.length > 0) {
-            // Lc is a single byte covering the data objects plus the MAC object.
-            command.write((byte) (data.length + encapsulatedSignature.length));
             command.write(data, 0, data.length);
+        }
+        command.write(encapsulatedSignature, 0, encapsulatedSignature.length);
+
+        return command.toByteArray();
+    }
+
+    /**
+     * Writes the Lc field for a protected command body of the given length. Bodies up to 255 bytes
+     * use the short single-byte form; longer bodies use the extended form, a zero byte followed by
+     * the length in two bytes, most significant first.
+     */
+    private static void writeLc(ByteArrayOutputStream command, int bodyLength) {
+        if (bodyLength <= MAX_SHORT_LC) {
+            command.write((byte) bodyLength);
         } else {
-            // With no data and no Le, the command body is only the MAC object.
-            command.write((byte) encapsulatedSignature.length);
-        }
-        command.write(encapsulatedSignature, 0, encapsulatedSignature.length);
-
-        return command.toByteArray();
+            command.write(0x00);
+            command.write((bodyLength >> 8) & 0xFF);
+            command.write(bodyLength & 0xFF);
+        }
     }
 
     @Override
